Looking up an editor panel by name breaks for panels added with a tab title. Those panels usually have no component name, so the lookup throws a NullPointerException and `replace` fails with them. The lookup should skip unnamed panels and fall back to tab titles.

`getByName` walks the tabs and calls `panel.getName().equals(name)` on each panel. The two-argument `add(String name, cgAbstractPanel tab)` only passes the name to `addTab` as the tab title. It never sets the component's name. A Swing component with no explicit name probably returns null from `getName()`. So as soon as the loop reaches a panel added that way, it dereferences null and throws a NullPointerException. Even when no exception happens, a panel that is known to the editor only by its title can never be found. That also breaks `replace`, which uses `getByName` to locate the tab it swaps out.

I want the lookup to cover both ways a panel can carry a name, without changing what existing callers get today. The simplest fix would be one loop that tests either the component name or the title for each tab. But that could change results: if tab 0 is titled "Gain" and tab 1 has the component name "Gain", today's code returns tab 1, while a combined loop would return tab 0. So I keep component names as the primary match and search them across all tabs first, comparing as `name.equals(panel.getName())` so unnamed panels are skipped safely. Only if nothing matches do I make a second pass over `getTitleAt(i)`. Setting the component name inside `add(String, ...)` instead would quietly change component state that other code may rely on, so I prefer to leave `add` as it is.

A null `name` argument now returns null before any tab is examined, which matches the documented "or null if there is none". The Javadoc needs to describe the title fallback and the order of precedence.

Example: a tab added via `add("Gain", p)` where `p` has no component name. Today `getByName("Gain")` throws a NullPointerException. Afterwards the first pass finds nothing and the second pass returns `p`. A panel whose component name is "Mute" is still returned by the first pass, exactly as before. Tests should cover a mixed set of named and title-only panels, the precedence case above, and `replace` on a title-only panel.

@@ -47,15 +47,25 @@
 	}
 	
 	/**
-	 * Retrieves the panel whose name matches the param <code>name</code>, or null if there is none
+	 * Retrieves the panel whose name matches the param <code>name</code>, or null if there is none.
+	 * Component names are searched first; if no panel carries a matching component name, the tab
+	 * titles (as set by {@link #add(String, cgAbstractPanel)}) are searched. Unnamed panels are skipped.
 	 */
 	public cgAbstractPanel getByName(String name) {
 		cgAbstractPanel output = null;
+		if (name == null) {
+			return output;
+		}
 		int numOfPanels = this.getPanelCount();
 		for (int i = 0 ; i < numOfPanels ; i++) {
 			cgAbstractPanel panel = (cgAbstractPanel)this.tabbedPane.getComponentAt(i);
-			if (panel.getName().equals(name)) {
-				output = panel;
+			if (name.equals(panel.getName())) {
+				return panel;
+			}
+		}
+		for (int i = 0 ; i < numOfPanels ; i++) {
+			if (name.equals(this.tabbedPane.getTitleAt(i))) {
+				output = (cgAbstractPanel)this.tabbedPane.getComponentAt(i);
 				break;
 			}
 		}
